When a content Uri is copied into the cache, the copy loses the document's own name: it is called after the clock, a random number and an extension taken only from the reported MIME type. If that type is missing or unknown, the file literally ends in ".null". Whoever receives the File can then tell neither what the user picked nor, sometimes, its format.

On every Android version, cached copies should carry the original name after the existing numeric prefix, shortened if very long. A recognised extension from the name should win, in lower case, over the MIME one, and ".null" should never appear.

The job here is to turn a Uri into a File, and for a content Uri that usually means copying the stream into `context.cacheDir`. The name of that copy is built from `System.currentTimeMillis()`, a random integer from 0 to 999, a dot, and whatever `getExtensionFromMimeType` returns for the type the resolver reports. The document's own name is never asked for, so it is lost at this point.

The extension has a second problem. `getExtensionFromMimeType` returns null when the type is null or when the platform has no mapping for it, and the result goes straight into a string template. Kotlin renders null as the word "null" there, so the copy gets a real but meaningless extension. Nothing fails at that moment, and the wrong name simply travels on with the File.

Two inputs show the effect. Take millis 5000 and random 42, and a document called holiday.png with type image/png: today the copy is "500042.png", which has the right format but an anonymous name. Take a document called notes.abcx whose provider reports no type: today the copy is "500042.null", although the provider very likely knows a perfectly good name for it.

The same template exists twice, once in `uriToFileApiQ` and once in `copyUriToCacheFile`, and the copy loop around it is duplicated as well. Both open the stream, return null when there is none, write into the cache directory, and catch only `IOException`. If I taught each of them about names separately, the two Android paths could drift apart. I therefore let the Android 10 path call `copyUriToCacheFile` for content Uris, so the naming rule has one home. File Uris still map to their path there, and other schemes still give null.

The source for the name is `OpenableColumns.DISPLAY_NAME`, the column that content providers are expected to answer for openable documents. The last path segment of the Uri is a tempting alternative because it needs no query, but for many providers it is an opaque id rather than a name. A query costs one more call to the provider per copy, which is small beside copying the whole stream.

That query must never make a conversion fail that works today. A provider may return a null cursor, an empty one, or one without the requested column, and it may also throw. In `queryDisplayName` I treat all of these as "no name": the column index is checked before use, and any `Exception` is printed and swallowed, as the legacy lookup step already does. Without a name, the copy falls back to the numeric stamp plus the MIME extension, so the image/png case without a name still gives "500042.png". If the MIME extension is missing too, the name is only "500042", with no dot after it.

I keep the numeric stamp in front of the original name instead of using the bare name. Two documents can easily share a name, and a second conversion must not overwrite a copy that somebody is still reading. A separate directory per copy would keep the bare name, but it would leave empty directories behind when a caller deletes the File. With the prefix, copies stay directly in the cache directory and are as distinct as they are now.

For the extension, I have to choose between the name and the MIME type. If the platform recognises the extension in the name, the name wins, because providers sometimes report a generic type for a file whose name is precise. A report.pdf reported as application/octet-stream therefore stays a pdf. If the extension in the name is not recognised, the MIME extension is appended to the whole name. For example, a document called scan.final with type application/pdf becomes "500042_scan.final.pdf", so a caller that looks at the extension still finds pdf, as it does today.

With the new rule, the first two examples become "500042_holiday.png" and "500042_notes.abcx". In the second one, abcx is presumably unknown to the platform and there is no MIME extension either, so the whole name is kept and nothing is appended. A recognised extension is put into lower case, which means IMG.JPG is stored as "500042_IMG.jpg". I do this because the lookup in `MimeTypeMap` is safest with lower case, and because code that compares extensions has probably only seen the lower-case ones that the MIME map supplies.

A display name is free text, not necessarily a valid file name. A slash in it would be read as a directory separator, the directory would not exist, and the copy would fail where it succeeds today. I replace slashes and control characters with an underscore and trim surrounding whitespace first. A name made only of whitespace becomes empty and takes the same fallback as a missing name.

Length needs the same care. Common Android file systems limit a file name to 255 bytes, and a Chinese character takes three bytes in UTF-8. A long name plus the stamp could exceed that and turn a working conversion into an `IOException`. Limiting the base name to 60 characters keeps it to at most 180 bytes, which leaves ample room for the stamp, the underscore and the extension. The limit is applied before the extension is attached, so a recognised or MIME-supplied extension survives the shortening. An unrecognised one at the end of a very long name can be cut off when there is no MIME extension, and I accept that.

On older Android versions, the copy only happens when no real path is found through MediaStore. A File found that way already has its own name, so nothing has to change for it. Error handling in the copy step also stays as it is: a null stream gives null before any file is created, and only `IOException` is caught around the copying. Once the Android 10 path no longer writes its own stream, the `FileOutputStream` import has no use left there and goes.

For callers, the signature of `uriToFile` is untouched, and the upload code that calls `UriConverter.uriToFile(uri, context)` keeps compiling and still gets a File or null. What it can notice is the file name. If the upload sends `name` along to a server, the server will now receive the more descriptive one, including spaces or non-ASCII characters. It still has to be checked that the upload encodes such names properly.

Tests should use a small fake provider and check the returned name after its numeric prefix, since the stamp varies. The useful cases are a recognised extension in the name, an upper-case one, an unrecognised one with and without a MIME type, no display name at all, a name containing a slash, and a Chinese name of a hundred or more characters. One case should have the provider throw from its query and still expect a copy with the right content. Running the content cases on API levels both below and above 29 would confirm that the two paths name their copies alike.

@@ -3,7 +3,8 @@
  * map straight to their path and content Uris are copied into the cache directory. On older
  * versions, a content Uri is first looked up through the MediaStore DATA column and is copied to
  * cache only when that gives no path. Other schemes give null, and so do a null stream or a failed
- * copy.
+ * copy. Cached copies keep the document's display name behind a numeric prefix; without one, they
+ * are named by the prefix and the extension for the MIME type.
  */
 package com.synelor.ducduc.utils
 
@@ -12,9 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -23,8 +24,11 @@
  */
 object UriConverter {
 
+    // File systems commonly allow 255 bytes per name, and a character can take 3 bytes in UTF-8.
+    private const val MAX_BASE_NAME_LENGTH = 60
+
     /**
-     * 将 Uri 转换为 File 对象
+     * 将 Uri 转换为 File 对象，复制到缓存时保留原始文件名
      * @param uri 文件的 Uri
      * @param context 上下文对象
      * @return 转换后的 File 对象，失败返回 null
@@ -48,34 +52,12 @@
      * 适配 Android 10+（API 29+）的 Uri 转 File 方法
      */
     private fun uriToFileApiQ(uri: Uri, context: Context): File? {
-        var file: File? = null
-        when (uri.scheme) {
-            ContentResolver.SCHEME_FILE -> file = File(uri.path!!)
-            ContentResolver.SCHEME_CONTENT -> {
-                // 将文件复制到应用私有缓存目录
-                val contentResolver = context.contentResolver
-                // The cache name is the current millis, then a random 0–999, then the extension
-                // for the reported MIME type; for example, millis 5000 and random 42 give
-                // "500042.png".
-                val displayName = "${System.currentTimeMillis()}${(Math.random() * 1000).toInt()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))}"
-                try {
-                    val inputStream = contentResolver.openInputStream(uri) ?: return null
-                    inputStream.use { input ->
-                        val cache = File(context.cacheDir, displayName)
-                        val fos = FileOutputStream(cache)
-                        fos.use { output ->
-                            input.copyTo(output)
-                        }
-                        // The file is set only after the copy completes, so an IOException leaves
-                        // the result null.
-                        file = cache
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> File(uri.path!!)
+            // 将文件复制到应用私有缓存目录
+            ContentResolver.SCHEME_CONTENT -> copyUriToCacheFile(uri, context)
+            else -> null
         }
-        return file
     }
 
     /**
@@ -105,7 +87,7 @@
                     e.printStackTrace()
                 }
 
-                // 无法获取实际路径时，复制到应用私有目录
+                // 无法获取实际路径时，复制到应用私有目录，并保留原始文件名
                 return copyUriToCacheFile(uri, context)
             }
         }
@@ -113,23 +95,66 @@
     }
 
     /**
-     * 将 Uri 内容复制到应用缓存目录
+     * 将 Uri 内容复制到应用缓存目录，所有 Android 版本共用
      */
     private fun copyUriToCacheFile(uri: Uri, context: Context): File? {
         val contentResolver = context.contentResolver
-        val displayName = "${System.currentTimeMillis()}${(Math.random() * 1000).toInt()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))}"
+        val cacheFileName = buildCacheFileName(uri, context)
 
         return try {
             // A null stream makes the whole try expression null without creating a file.
             contentResolver.openInputStream(uri)?.use { input ->
-                val cacheFile = File(context.cacheDir, displayName)
+                val cacheFile = File(context.cacheDir, cacheFileName)
                 cacheFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
                 cacheFile
             }
         } catch (e: IOException) {
-            // Only IOException is caught here, while the legacy query step catches any Exception.
+            // Only IOException is caught here, while the query steps catch any Exception.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 生成缓存文件名：数字前缀 + 原始文件名 + 扩展名
+     */
+    private fun buildCacheFileName(uri: Uri, context: Context): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // The prefix is the current millis, then a random 0–999; for example, millis 5000 and
+        // random 42 turn "holiday.png" into "500042_holiday.png".
+        val prefix = "${System.currentTimeMillis()}${(Math.random() * 1000).toInt()}"
+        val mimeExtension = mimeTypeMap.getExtensionFromMimeType(context.contentResolver.getType(uri))
+        // 替换文件名中不能使用的字符
+        val originalName = queryDisplayName(uri, context).orEmpty().trim()
+            .map { if (it == '/' || it.isISOControl()) '_' else it }
+            .joinToString("")
+        if (originalName.isEmpty()) {
+            return listOfNotNull(prefix, mimeExtension).joinToString(".")
+        }
+
+        // An extension the platform knows wins over the MIME type. Otherwise the whole name is kept
+        // and the extension for the MIME type, if any, is appended.
+        val ownExtension = originalName.substringAfterLast('.', "").lowercase()
+        val isKnown = mimeTypeMap.getMimeTypeFromExtension(ownExtension) != null
+        val baseName = if (isKnown) originalName.substringBeforeLast('.') else originalName
+        val extension = if (isKnown) ownExtension else mimeExtension
+        return listOfNotNull("${prefix}_${baseName.take(MAX_BASE_NAME_LENGTH)}", extension)
+            .joinToString(".")
+    }
+
+    /**
+     * 查询 Uri 对应的原始文件名，无法获取时返回 null
+     */
+    private fun queryDisplayName(uri: Uri, context: Context): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
             null
         }
